When a running ad load is cancelled and a new one is requested straight afterwards, for example by a reload or a new session, the new request is silently dropped. The ad unit can then sit without an ad until something else asks for a load. A cancelled load should never block the next one, while a load that is really in progress must still prevent a duplicate.

requestLoad has two guards against a duplicate load before it launches. It returns if the loading flag is set, and then, inside the lock, it returns if loadingJob?.isCompleted == false. The second guard treats a cancelled job as a running one. Job.cancel() only starts the cancellation: isCancelled becomes true at once, but isCompleted stays false until the coroutine has unwound. A caller that cancels the job and requests a load in the next statement will therefore usually be turned away, and nothing in this function remembers the refused request. The first guard has a related weakness. If a job is cancelled after loading was set to true and nobody resets the flag, every later request stops there. StartInventoryAfterDelayCoroutine probably sets the flag, and I still have to check whether it resets it on cancellation.

Two cases show the difference. In the first, loading is false and loadingJob is cancelled but still unwinding, so isCancelled is true and isCompleted is false. At present the request passes the flag check and returns inside the lock; with the new condition it launches a job. In the second, loading is true and the cancelled job has already completed. At present the request returns at the flag check; afterwards a new job starts, clears the flag and loads. If loading is true and the last job completed normally, both versions return, which is right because the ad result is probably still on its way through AdUnitsListener, which calls adLoaded or adLoadFailed.

Replacing isCompleted == false with isActive == true would be the smallest repair, but it covers only the first case and lets the new coroutine run beside the old one while that one unwinds. Clearing loading wherever the job is cancelled would spread the rule over every such caller, and the old coroutine could still set the flag again before it stops. I prefer to decide in requestLoad, where the launch happens. The new job joins the cancelled one, then sets loading to false, and only then runs the load. The order matters, because after the join the old coroutine can no longer touch the flag.

The flag check has to move inside the lock, so that both guards judge the same loadingJob. cancel() has no effect on a job that has already completed, so isCancelled does not become true for a load whose coroutine finished normally. A job that died from an exception also counts as cancelled, and letting the next request through is sensible there too. If the new job is itself cancelled while it waits, join() is cancellable, so it stops without loading. One limit remains: an ad request already handed to the provider may still report late, since cancelling the coroutine probably does not withdraw it.

A test should cancel a job that is held in its unwinding phase, request a load, and check that the second load starts only after the first job completes. Another should leave loading true behind a cancelled job and expect a load. A third should keep loading true after a normal completion and expect no second launch. Because later requests now depend on the cancelled job staying in loadingJob, I also document that on the field.

@@ -93,6 +93,10 @@
      */
     val timestamps = AdTimestamps()
 
+    /**
+     * The last launched loading job. A cancelled job is kept here until [requestLoad] replaces it:
+     * its cancelled state tells that a loading flag still set belongs to no running load.
+     */
     private var loadingJob: Job? = null
 
     /**
@@ -265,17 +269,21 @@
         if (!isConnected) return
         if (event !in autoLoadEventSet && event !in getEventSet()) return
 
-        if (loading.get()) {
-            return
-        }
-
-        // The check and the launch share the lock with onPause. Two callers cannot both launch,
+        // The checks and the launch share the lock with onPause. Two callers cannot both launch,
         // and a pause cannot fall between them.
         synchronized(this) {
-            if (loadingJob?.isCompleted == false) {
+            // A cancelled job stays incomplete until it has unwound, and it may leave the loading
+            // flag set. Neither may block the load that follows the cancellation.
+            val cancelledJob = loadingJob?.takeIf { it.isCancelled }
+            if (cancelledJob == null && (loading.get() || loadingJob?.isCompleted == false)) {
                 return
             }
             loadingJob = defaultScope.launch {
+                if (cancelledJob != null) {
+                    // Only after the join can the cancelled job no longer change the flag.
+                    cancelledJob.join()
+                    loading.set(false)
+                }
                 StartInventoryAfterDelayCoroutine(this@AdLifecycleController)()
             }
         }
